The find-car panel's slide cannot be interrupted. A tap on the arrow during a slide is ignored. Worse, if the panel is mid-collapse when the state changes to parked or no GPS, the automatic expand never happens, and the panel ends collapsed while showing a state it is meant to show. A collapse request during an expand is lost the same way. Every slide request should take effect. A slide in progress should turn around from where it is, with the arrow following. The map container should still get the final position when the panel settles.

Today the slide is built from two independent animations. startHideSwitch returns immediately while isInAnimation is set. Otherwise it starts a ValueAnimator on the bottom margin and a RotateAnimation on the arrow, each lasting 500 ms. The direction of both comes from isHide, and isHide only flips in the margin animator's onAnimationEnd. Every request that arrives during a slide therefore meets a panel that still reports the state it started from, and the isInAnimation guard drops it.

The guard is harmless for a second tap, but it breaks setState. In states 4 and 2 the code expands the panel with `if(isHide){ startHideSwitch(); }`. Suppose a collapse is running and the charger state moves to 4. isHide is still false, so nothing is requested. The collapse then finishes, isHide becomes true, and the panel sits collapsed with the distance block hidden, which the auto-expand exists to prevent. Even if isHide were true at that moment, the guard would swallow the call. hide() has the mirror problem: during an expand isHide is already true, so it returns without doing anything, and the expand completes against the caller's wish.

What I want is a model where the latest request decides. I will track where the panel is heading as a separate field, targetHide. It equals isHide at rest and holds the running slide's target while a slide is in progress. All three entry points (the arrow tap, hide() and the setState auto-expand) go through one method that asks for a side. If the panel already rests there or is already heading there, nothing happens. If a slide is heading the other way, that slide is stopped where it is and a new one starts back from the current margin. A tap becomes "the side opposite to where the panel is heading", so two quick taps return the panel to where it was instead of the second tap being lost.

A reversal needs two things the current code does not provide. The first is the current margin. Today each frame is posted through getHandler() into a Runnable, so the margin on the layout params can lag behind the animator. A stale runnable from a stopped animator could also land after the reversal has started. ValueAnimator calls its update listener on the thread that started it, and startHideSwitch only runs from a click, from hide() or from setState, and the click and setState are on the UI thread. So the post is unnecessary, and I will apply each frame directly. One helper sets bottomMargin, records the value in currentMargin and calls requestLayout. The detached-view guard goes away with the post. requestLayout on a detached view does nothing harmful, and the end snap sets the final value anyway.

The second is the arrow angle. A RotateAnimation with fillAfter has no readable current angle, so a reversed arrow would have to restart from 0 or 180 and jump. I will drop the RotateAnimation and derive the arrow's rotation from the margin in the same helper. The angle is 180 times (showMargin − margin) / (showMargin − hideMargin). That gives 0 at the shown margin and 180 at the hidden one, the same end angles the old animation used (0→180 collapsing, 180→0 expanding). Since the angle now follows the margin, the arrow cannot disagree with the panel, and the separate 500 ms rotation that had to stay in step with the margin disappears. setRotation uses the view's centre as its default pivot, which matches the old RELATIVE_TO_SELF 0.5/0.5 pivot.

To stop the abandoned slide I cannot simply call cancel(). On Android, cancel also fires onAnimationEnd, and that would commit the old target, flip isHide, snap the margin and push the old position to the map container. So the old animator gets its update listeners and its listeners removed first, and is cancelled afterwards. onStop keeps its plain cancel(), because there the current behaviour is still right: the end listener fires, the margin snaps to the slide's target and the guard clears.

The end listener also changes from `isHide = !isHide` to `isHide = hide`, where hide is the target of that particular slide. With reversals, "flip" is no longer the same as "arrive". A collapse reversed into an expand ends with isHide false, the value it started with. A blind toggle would wrongly report it collapsed. The snap now goes through the same helper, so the arrow also lands on exactly 0 or 180. The map container line keeps using finalTo, so its formula, px(132dp) plus the final margin, is unchanged.

The duration scales with the distance left to travel: FULL_SLIDE_DURATION of 500 ms, times |to − from|, divided by |showMargin − hideMargin|. A full slide still lasts 500 ms. A reversal halfway through takes about 250 ms, so the panel keeps its usual speed instead of crawling back over a short distance for a full half second. If the span were ever 0, the duration and the rotation fraction fall back to 0 instead of dividing by zero.

Here is a worked example, at a density where the margins come out as −3 px shown and −150 px hidden. The panel is visible and the user taps the arrow. Midway the margin is at −76.5 and the arrow at 180 × 73.5 / 147 = 90 degrees, and then setState(4) arrives. Under the present lines isHide is false, so no expand is asked for. The collapse finishes at −150, isHide becomes true, and the map container gets px(132dp) − 150 while the panel hides the distance it was just switched to show. Under the new lines the request for the expanded side differs from targetHide (true). The collapse is stopped quietly and a slide from −76.5 to −3 starts, lasting 500 × 73.5 / 147 = 250 ms, with the arrow turning from 90 back to 0. At the end isHide is false and the container gets px(132dp) − 3.

A second example concerns the edge where a reversal comes before the first frame, such as two taps in the same frame. currentMargin would still hold the previous slide's end value, or its initial 0. So when a slide starts from rest I set currentMargin to the starting margin right away. A reversal then starts from where the panel really is and gets a duration of 0, which ends at once and commits the side it was sent back to.

setState keeps its early return on a repeated state, its visibility switching and its icon and text choices. Only the two auto-expand calls change, from a conditional toggle to a request for the expanded side. That request does nothing if the panel is already shown or already expanding, and it reverses a collapse in progress. hide() becomes a request for the collapsed side in the same way, so it now also turns around an expand in progress. Callers will notice this, and it is the intended difference. setState(4) and setState(2) now also end up expanded when they interrupt a collapse. The public methods the fragment calls keep their signatures.

Several comments become false and need rewriting. These are the isHide doc, which now says isHide takes the finished slide's target; the guard comment in startHideSwitch; the hide() doc; the expand comment in setState; and the onStop note about isHide flipping. The Handler and RotateAnimation imports become unused and go away with the code that used them.

A test should pin down several cases. A setState(4) during a collapse must leave isHide false and the margin at the shown value. A double tap must return the panel to its starting side with a 0-degree arrow. hide() during an expand must end collapsed. onStop during a slide must still settle on that slide's target and send the matching Y to the map container. A full, uninterrupted slide must still take 500 ms and end at the same margins and angles as before.

@@ -12,10 +12,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +40,9 @@
     private final View mapLocationDivider;
 
     /**
-     * True while the panel is collapsed at the -50dp margin. It flips only in onAnimationEnd, so
-     * during a slide it still holds the state the slide started from.
+     * True while the panel is collapsed at the -50dp margin. It changes only in onAnimationEnd,
+     * where it takes the target of the slide that finished, so during a slide it still holds the
+     * state the panel last settled in. Where the panel is heading is kept in targetHide.
      */
     boolean isHide = false;
     private View.OnClickListener locateClick;
@@ -60,6 +59,18 @@
 
     private boolean isInAnimation = false; // 是否正在进行动画
 
+    /** Length in ms of a slide over the whole distance between the shown and hidden margins. */
+    private static final long FULL_SLIDE_DURATION = 500;
+
+    /**
+     * Where the panel is heading: equal to isHide at rest, and the target of the running slide
+     * while one is in progress. A request for the other side reverses the slide.
+     */
+    private boolean targetHide = false;
+
+    /** Bottom margin in px last applied to the panel, the start point of a reversal. */
+    private float currentMargin;
+
     /**
      * -1 is a state no branch handles, so the first setState call with any real state always gets
      * past the equality check.
@@ -138,54 +149,84 @@
     }
 
     private void startHideSwitch() {
-        // Taps during a slide are ignored. Both animations last 500 ms, so the arrow and the
-        // margin finish together, and only the margin animator's end clears this guard.
-        if (isInAnimation) return;
+        // A tap asks for the side opposite to where the panel is heading, so a tap during a slide
+        // turns it around instead of being ignored.
+        slideTo(!targetHide);
+    }
+
+    /**
+     * Slides the panel towards the collapsed side (hide true) or the expanded side. A request for
+     * the side the panel already rests on or is already heading to does nothing. A request for the
+     * other side during a slide stops that slide where it is, without its end listener, and starts
+     * back from the current margin, so the last request always wins.
+     */
+    private void slideTo(boolean hide) {
+        if (hide == targetHide) return;
+        float from;
+        if (isInAnimation) {
+            from = currentMargin;
+            stopSlideQuietly();
+        } else {
+            from = isHide ? getHideMargin() : getShowMargin();
+            // Set before the first frame, so a reversal in the same frame starts from here.
+            currentMargin = from;
+        }
+        targetHide = hide;
         isInAnimation = true;
-        startMarginAnimation();
-        startIndicatorAnimation();
-    }
-
-    private void startIndicatorAnimation() {
-        // The arrow turns 0→180 when collapsing and 180→0 when expanding; fillAfter keeps the
-        // final angle after the animation ends.
-        float fromDegrees = isHide ? 180 : 0;
-        float toDegrees = isHide ? 0 : 180;
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        switchController.startAnimation(rotateAnimation);
-    }
-
-    private void startMarginAnimation() {
+        startMarginAnimation(from, hide ? getHideMargin() : getShowMargin(), hide);
+    }
+
+    /**
+     * Cancels the running slide with its listeners detached first, so neither a last frame nor
+     * onAnimationEnd commits the target that is being abandoned.
+     */
+    private void stopSlideQuietly() {
+        if (valueAnimator == null) return;
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+    }
+
+    private int getHideMargin() {
+        return GraphUtils.dip2px(mContext, -50);
+    }
+
+    private int getShowMargin() {
+        return GraphUtils.dip2px(mContext, -1);
+    }
+
+    /**
+     * Applies one slide position: the bottom margin, and the arrow angle derived from it, 0 at the
+     * shown margin and 180 at the hidden one. Because the angle follows the margin, the arrow
+     * cannot end up pointing the wrong way after a reversal.
+     */
+    private void applySlidePosition(LayoutParams layoutParams, float margin) {
+        currentMargin = margin;
+        float showMargin = getShowMargin();
+        float span = showMargin - getHideMargin();
+        float fraction = span == 0 ? 0 : (showMargin - margin) / span;
+        // layoutParams is the same object this view uses, so changing it and calling
+        // requestLayout moves the panel.
+        layoutParams.bottomMargin = (int) margin;
+        switchController.setRotation(180f * fraction);
+        requestLayout();
+    }
+
+    private void startMarginAnimation(float from, float to, final boolean hide) {
         final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        final int HIDE_MARGIN = GraphUtils.dip2px(mContext, -50);
-        final int SHOW_MARGIN =GraphUtils.dip2px(mContext, -1);
-        // isHide is read before the end listener flips it, so a visible panel (isHide false)
-        // animates from SHOW_MARGIN to HIDE_MARGIN.
-        float from = isHide ? HIDE_MARGIN : SHOW_MARGIN;
-        float to = isHide ? SHOW_MARGIN : HIDE_MARGIN;
         valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(500);
+        // A full slide lasts FULL_SLIDE_DURATION; a reversal covers only part of the way and gets
+        // the same share of that time, so the panel keeps its usual speed.
+        float span = Math.abs(getShowMargin() - getHideMargin());
+        long duration = span == 0 ? 0 : (long) (FULL_SLIDE_DURATION * Math.abs(to - from) / span);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float) animation.getAnimatedValue();
-                // getHandler returns null while the view is detached, and that frame's margin
-                // update is skipped.
-                Handler handler = getHandler();
-                if(handler == null)
-                    return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // layoutParams is the same object this view uses, so changing it and
-                        // calling requestLayout moves the panel.
-                        layoutParams.bottomMargin = (int) value;
-                        requestLayout();
-                    }
-                });
-
+                // The animator calls back on the UI thread that started it, so each frame is
+                // applied at once; currentMargin then matches the panel on screen whenever a
+                // reversal reads it.
+                applySlidePosition(layoutParams, (float) animation.getAnimatedValue());
             }
         });
         final float finalTo = to;
@@ -197,12 +238,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The margin snaps to the exact target because each posted update carried a value
-                // truncated to int.
-                isHide = !isHide;
+                // The margin and arrow snap to the exact target because each frame applied a value
+                // truncated to int. isHide takes the side this slide was heading to, so a slide
+                // reversed back to where it started leaves it unchanged.
+                isHide = hide;
                 isInAnimation = false;
-                layoutParams.bottomMargin = (int) finalTo;
-                requestLayout();
+                applySlidePosition(layoutParams, finalTo);
                 if(FindCarFragment.finCarMapContainer != null){
                     // The map's Y is 132dp in px plus the final margin in px. For example, it is
                     // px(132dp)+px(-1dp) when the panel is shown and px(132dp)+px(-50dp) when it
@@ -286,13 +327,11 @@
     }
 
     /**
-     * Only collapses. It does nothing if the panel is already collapsed or if a collapse is
-     * already running, because isHide is still false then and the guard blocks the call.
+     * Only collapses. It does nothing if the panel is already collapsed or a collapse is already
+     * running, and it turns an expand in progress back into a collapse.
      */
     public void hide() {
-        if(! isHide){
-            startHideSwitch();
-        }
+        slideTo(true);
     }
 
     public void setState(int state) {
@@ -311,17 +350,14 @@
 
         }else if(currentState == 4) {
             parkIcon.setImageResource(R.mipmap.f3_ic_car_parked);
-            // Parked and no-GPS states expand a collapsed panel so the state stays visible.
-            if(isHide){
-                startHideSwitch();
-            }
+            // Parked and no-GPS states expand a collapsed panel, or turn a running collapse
+            // around, so the state stays visible.
+            slideTo(false);
         }else if(currentState == 2){ // 无GPS
             parkIcon.setImageResource(R.mipmap.f3_ic_no_gps);
             driveState.setText(R.string.f3_weak_gps_signal);
             dirveStateExplain.setText(R.string.f3_locate_failed_as);
-            if(isHide){
-                startHideSwitch();
-            }
+            slideTo(false);
         }
 
         // The map button is disabled for states 1 and 3 and enabled for all others.
@@ -336,8 +372,8 @@
 
     public void onStop() {
         if(valueAnimator != null) {
-            // On Android, cancel also fires onAnimationEnd, so isHide still flips, the guard
-            // clears and the margin snaps to the slide's target.
+            // On Android, cancel also fires onAnimationEnd, so isHide takes the slide's target,
+            // the guard clears and the margin and arrow snap to that target.
             valueAnimator.cancel();
         }
     }
